SbisCounter decides whether its value is shown in four separate conditions across measuring, text and drawing, so a change to that rule could easily leave them out of step. State the rule once and make onMeasure easier to follow, with measured sizes and drawing unchanged for every value.

The rule that only positive values are shown is spelled out four times. The text getter returns an empty string unless counter > 0, onMeasure tests counter > 0 once for height and again for width, and onDraw tests the inverse, counter <= 0. These conditions agree today, but nothing ties them together. If only one of them changed, the view could reserve space for a badge it does not draw, or draw into a box measured as empty.

I want one private property, hasCounter, to hold the comparison, with onMeasure and onDraw both asking it. In onMeasure, width and height can start at 0 and be filled in inside a single branch, which also splits up the long width expression. The text getter then needs no condition of its own, because measuring reads text only inside that branch and onDraw returns before drawing anything when there is no counter. I considered keeping the condition in the getter and testing for an empty string elsewhere, but that would hide a numeric rule behind a string and build the string just to answer a yes/no question.

For a counter of 0, both conditional expressions in onMeasure give 0 today, so only the padding is requested. With the single branch skipped, both variables stay 0 and the request is the same. For a counter of 7, taking the comment's figures of height 16, text width 7 and two insets of 4, the text and insets come to 15 and max raises the width to 16, before and after. For -3, text would now be "-3" instead of an empty string, but neither method reads it in that case.

The order inside the branch matters: height has to be assigned before width, since width uses it as its lower bound. Both hasCounter and text are private, so callers are unaffected. A test should pin down the measured size for -1, 0, 1 and a long number, with non-zero padding, and check that nothing is drawn for the first two.

@@ -41,8 +41,12 @@
     private val horizontalPadding = Offset.X2S.getDimenPx(context)
     private val rect = RectF()
 
+    // The badge takes up space and is drawn only for positive values.
+    private val hasCounter: Boolean
+        get() = counter > 0
+
     private val text: String
-        get() = if (counter > 0) counter.toString() else ""
+        get() = counter.toString()
 
     /** Установить значение счётчика. */
     fun setCounter(value: Int) {
@@ -54,11 +58,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = if (counter > 0) ceil(textPaint.descent() - textPaint.ascent()).toInt() else 0
-        // The width is never less than the height, so short numbers get a circle. For example,
-        // with a height of 16 and a text 7 px wide plus two 4 px insets, the width is 15, which is
-        // raised to 16.
-        val width = if (counter > 0) max(height, ceil(textPaint.measureText(text)).toInt() + horizontalPadding * 2) else 0
+        var width = 0
+        var height = 0
+        if (hasCounter) {
+            height = ceil(textPaint.descent() - textPaint.ascent()).toInt()
+            // The width is never less than the height, so short numbers get a circle. For example,
+            // with a height of 16 and a text 7 px wide plus two 4 px insets, the width is 15, which
+            // is raised to 16.
+            val textWidth = ceil(textPaint.measureText(text)).toInt()
+            width = max(height, textWidth + horizontalPadding * 2)
+        }
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -66,7 +75,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (counter <= 0) return
+        if (!hasCounter) return
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         val radius = rect.height() / 2
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
